The advanced donation search makes people type both ends of the date range by hand. Yet the most common question is "what came in during one calendar year", and the standard searches already cover exactly that. A treasurer who wants a year that is not in the standard list, or who wants to combine a year with a name or an amount, has to type 1 January and 31 December in whatever format the field expects.

The pane should offer a one-click way to fill the date range with a recent whole year. It should also show which year, if any, the range currently matches. Clicking the same year again should empty the range.

The pane builds one group with a donor combo, two name fields, a group combo, a two-field date range, a congregation combo, a two-field amount range and a history checkbox. The date range is plain text. `fillExp` turns the two texts into `dateFrom` and `dateTo` through `toDate`. `loadExp` writes them back with `str`. So the only way to ask for one calendar year is to type two dates by hand, and the text has to be in the format `toDate` accepts.

At the same time, `fillStandardList` shows that a whole calendar year is the natural unit of a donation search. It builds this year and last year from `LocalDate.of(year, 1, 1)` and `LocalDate.of(year, 12, 31)`. The advanced pane offers nothing comparable. That gap is the awkwardness I want to remove, and it belongs to this view alone.

I want a small row of year buttons directly under the date range. There will be one button for this year and one for each of the two years before it, labelled with the year number. The labels are just `String.valueOf(year)`, so no new resource keys are needed and the pane stays as translatable as it is now.

I make them `SWT.TOGGLE` buttons rather than push buttons. A pressed state then tells the user that the current range is exactly that year. It also gives a natural way back: releasing the pressed year empties both date fields.

Filling the fields goes through `str(...)` on the same `Date` values that the standard searches use. `loadExp` already calls `str` to put a date into these texts, so the text the buttons write is, by construction, the text this pane itself produces for a date. The same `Date` is what `toDate` reads back when `fillExp` runs. To keep the buttons and the standard list in step, I pull the two bounds into small static helpers, `yearStart` and `yearEnd`. `fillStandardList` uses them too. Its loop, its two-entry condition and its comment stay as they are; only the way the two `Date` values are built moves into the helpers.

The pressed state has to follow the fields, not just the clicks. I add a modify listener to both date texts that recomputes every button's selection. A button is pressed when the lower text equals `str(yearStart(year))` and the upper text equals `str(yearEnd(year))`.

I compare text rather than the result of `toDate`. `toDate` is inherited, and I would rather not call it on every keystroke against half-typed input, where it may reject the text in a way I have not checked. The text comparison is exact for anything the buttons or `loadExp` write. If someone types the same date in another accepted spelling, the button simply stays released, which is harmless.

Because `setText` fires modify events, `loadExp` needs no change. Loading an expression that spans a whole recent year presses its button through the listener. Loading anything else releases all of them. The listeners are attached after `btnYear` is assigned, so the listener never sees a null array.

Take an example, and suppose this year is 2025. The buttons read 2025, 2024 and 2023. Today, asking for 2024 means typing two dates. With the row in place, one click on 2024 sets the lower field to `str` of 1 January 2024 and the upper field to `str` of 31 December 2024.

The order of events during that click matters for the final state. The first `setText` fires the listener while the upper field still holds its old text, so 2024 is briefly released. The second `setText` fires it again and presses 2024. If 2025 was pressed before, the first recomputation already releases it. Clicking 2024 once more releases it and clears both fields to empty text. The recomputation then leaves everything released.

Next, suppose the user edits the upper field of a 2024 range to 30 June 2024. The listener finds no year matching both bounds and releases 2024. The search itself is whatever the fields say, exactly as before. The buttons never write to the expression directly, so `fillExp`, `getMode`, `createExp` and the history checkbox behave unchanged.

For layout I follow the checkbox. It spans four columns of the group's grid, so the year row is a composite with the same `GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1)`. That makes it a full row of its own directly after the date range and before the congregation combo. Inside, a horizontal `RowLayout` with zero left, top and bottom margins keeps the buttons tight against the grid. This needs the one new import, `RowLayout`. The selection and modify listeners are lambdas on SWT's single-method listener interfaces, so they need no further imports.

Edge cases. The years are fixed when the pane is built, so a session left open across New Year still shows the old years until the pane is rebuilt. That is acceptable for a search pane, and each button carries its year in `setData` rather than recomputing it. Three buttons is a deliberate choice, one more than the standard list, and a named constant keeps it in one place. The header comment about whole calendar years is extended to mention the buttons.

A test should pin down the following. A click on a year fills both fields with `str` of that year's bounds. A second click clears them. Pressing one year releases any other. `loadExp` with a whole-year expression presses the matching button, and with a partial year presses none. `fillStandardList` still produces the same two entries from the shared helpers.

@@ -3,7 +3,7 @@
  * DonationExpression. fillExp reads the controls into an expression, and loadExp writes one back
  * into them. getSpecificPane must have created the controls before initControls, fillExp or
  * loadExp touch them, because until then the fields are null. The standard searches cover whole
- * calendar years.
+ * calendar years, and the year buttons under the date range fill it with one whole calendar year.
  */
 package eelk.koguja.app.view;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -31,6 +32,10 @@
 	private IdCombo cmbCongregation;
 	private Text[] txtAmount;
 	private Button chkHistory;
+	private Button[] btnYear;
+
+	/** Number of year buttons under the date range, counting back from this year. */
+	private static final int YEAR_BUTTONS = 3;
 
 	public VDonationSearchAdvanced(Composite parent)
 	{
@@ -55,6 +60,11 @@
 		// The range fields are read with index 0 as the lower bound and index 1 as the upper,
 		// matching dateFrom/dateTo and amountFrom/amountTo below.
 		txtDate = range(grp, Resources.getString("VDonationSearchAdvanced.lblDate"));
+		// The year buttons fill both date bounds with one calendar year and stay pressed while the
+		// range still matches that year exactly.
+		btnYear = yearButtons(grp);
+		for (Text t : txtDate)
+			t.addModifyListener(ev -> updateYearButtons());
 		cmbCongregation = combo(grp, Resources.getString("VDonationSearchAdvanced.lblCongregation"));
 		txtAmount = range(grp, Resources.getString("VDonationSearchAdvanced.lblAmount"));
 		chkHistory = new Button(grp, SWT.CHECK);
@@ -64,6 +74,52 @@
 		return grp;
 	}
 
+	/**
+	 * Creates a row of toggle buttons, one per year from this year back, that fill the date range
+	 * with the whole calendar year. The row spans the four columns of the group's grid.
+	 */
+	private Button[] yearButtons(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.marginLeft = 0;
+		layout.marginTop = 0;
+		layout.marginBottom = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 4, 1));
+		int thisYear = LocalDate.now().getYear();
+		Button[] buttons = new Button[YEAR_BUTTONS];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			int year = thisYear - i;
+			Button b = new Button(row, SWT.TOGGLE);
+			b.setText(String.valueOf(year));
+			b.setData(year);
+			b.addListener(SWT.Selection, ev -> selectYear(year, b.getSelection()));
+			buttons[i] = b;
+		}
+		return buttons;
+	}
+
+	/** Fills the date range with the given year, or empties it when its button is released. */
+	private void selectYear(int year, boolean selected)
+	{
+		txtDate[0].setText(selected ? str(yearStart(year)) : "");
+		txtDate[1].setText(selected ? str(yearEnd(year)) : "");
+	}
+
+	/** Presses the year button whose whole year matches the date range exactly, releases the others. */
+	private void updateYearButtons()
+	{
+		String from = txtDate[0].getText();
+		String to = txtDate[1].getText();
+		for (Button b : btnYear)
+		{
+			int year = (Integer) b.getData();
+			b.setSelection(from.equals(str(yearStart(year))) && to.equals(str(yearEnd(year))));
+		}
+	}
+
 	@Override
 	protected void initControls()
 	{
@@ -80,10 +136,22 @@
 		for (int year = LocalDate.now().getYear(); getStandard().size() < 2; year--)
 		{
 			DonationExpression e = createExp();
-			e.dateFrom.setValue(Date.valueOf(LocalDate.of(year, 1, 1)));
-			e.dateTo.setValue(Date.valueOf(LocalDate.of(year, 12, 31)));
+			e.dateFrom.setValue(yearStart(year));
+			e.dateTo.setValue(yearEnd(year));
 			getStandard().add(e);
 		}
+	}
+
+	/** 1 January of the given year, shared by the standard searches and the year buttons. */
+	private static Date yearStart(int year)
+	{
+		return Date.valueOf(LocalDate.of(year, 1, 1));
+	}
+
+	/** 31 December of the given year, shared by the standard searches and the year buttons. */
+	private static Date yearEnd(int year)
+	{
+		return Date.valueOf(LocalDate.of(year, 12, 31));
 	}
 
 	@Override
